The self-check on the model name table is weaker than it should be. It stops at the first model that has no entry, so when several new models arrive together, each run reveals only one of them. It also accepts an entry whose name is an empty string, although such a model ends up with an unknown_ label just as if nobody had named it. One run should report every model that needs attention and say which problem each has. Deliberate null entries must stay valid, and the message for a single missing model must not change.

validateMappings exists to catch a Model constant that nobody has dealt with in MODEL_NAMES. Today it walks Model.values(), asks containsKey for each value and throws a RuntimeException on the first one that is absent. That finds the plain case of one forgotten constant, but it falls short in two ways, and both come from that single test inside the loop.

The first is that the throw sits in the loop, so nothing after the first gap is looked at. Say SHINING and PROUND both lacked a key and SHINING came first in the enum. The present lines throw "Must add SHINING to DeviceModelMapper" and say nothing of PROUND. Whoever adds SHINING learns about PROUND only on the next run. New hardware families probably bring several constants at once, so this is the situation where the check matters most.

The second is that containsKey looks at keys only. If PROUND were mapped to "", the present check would return normally, yet nameOf has no usable name to give and produces an unknown_ label. Null has a clear meaning here, since the comment above the SHINING entry describes it as an explicit entry that counts as present. An empty string has no such meaning. It is most likely an unfinished line, and a check on this table should catch it.

So I want the loop to finish before anything is thrown. It sorts models into two lists, one for absent keys and one for empty names, and the method returns quietly when both are empty. With SHINING and PROUND both absent, the new message is "Must add SHINING, PROUND to DeviceModelMapper", in the order Model.values() gives them. With only PROUND mapped to "", it is "Must set a name or null for PROUND in DeviceModelMapper". If both kinds occur, the two sentences are joined with a semicolon in one exception.

I keep the two kinds apart because the remedy differs: one needs a new entry, the other needs an existing entry completed or turned into null. A simpler route would be to reject anything without a usable name, but that would also reject the null entries and make the check fail on the table as it stands. Changing nameOf would not help either, because the label it gives for an empty name is reasonable at run time. The mistake is in the table, and the check is where it should surface.

The empty test is a plain null comparison followed by isEmpty on the String. I avoid the Android text helper there because the check is a natural thing to run from a local unit test, where framework methods are often only stubs. For the same reason I build the list of models with a StringBuilder, which also avoids String.join and any question about the minimum platform level. Whitespace-only names stay accepted; the aim is to match what counts as unnamed, not to set rules on spelling.

A single missing model still gives exactly the text it gives today, and the exception type stays RuntimeException, so anything that relies on either keeps working. The one stricter outcome is that an empty name now fails where it used to pass. The entries next to the null block are real names or null, but the rest of the table should be read through once for empty strings before this goes in. The comment on the null entries explains their validity by containsKey alone, which would no longer be the whole story, so it has to be reworded along with the class description.

A test should first pin down that the table as shipped passes. Since MODEL_NAMES is a public map, a test can then take out two keys and expect both models in one message, take out one and expect the present wording, and set one name to "" and expect the second sentence. It should also confirm that a null entry raises nothing, and put the original entries back afterwards, because the map is static and shared.

@@ -1,8 +1,9 @@
 /*
  * Maps Model values to lower-case display names and derives a numeric model code that falls back
  * to the serial code. A static block fills MODEL_NAMES once, when the class loads.
- * validateMappings checks that map against Model.values(), and nameOf turns a model without a
- * usable name into an unknown_ label built from the serial code.
+ * validateMappings checks that map against Model.values() and reports every model that has no
+ * entry or an empty name, and nameOf turns a model whose name is null or empty into an unknown_
+ * label built from the serial code.
  */
 package app.control;
 
@@ -14,7 +15,9 @@
 import com.dorratec.device.data.local.entity.AppDeviceInfo;
 import com.dorratec.protocol.constants.Model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -67,8 +70,9 @@
         MODEL_NAMES.put(Model.WEEBILL_S, "weebill s");
         MODEL_NAMES.put(Model.WEEBILL3E, "weebill 3e");
         MODEL_NAMES.put(Model.WEEBILL3E_LITE, "weebill 3e lite");
-        // An explicit null entry still counts as present for validateMappings, since containsKey
-        // tests keys only, while nameOf treats it as unnamed and falls back to the serial label.
+        // An explicit null entry marks a model as unnamed on purpose: validateMappings accepts it,
+        // and nameOf falls back to the serial label. An empty name is not a substitute for null,
+        // validateMappings rejects it.
         MODEL_NAMES.put(Model.SHINING, null);
 
         MODEL_NAMES.put(Model.PROUND, null);
@@ -80,12 +84,43 @@
     }
 
     public static void validateMappings() {
-        // Throws on the first Model value that is missing as a key, so a new Model constant added
-        // without a map entry fails here whenever this runs.
+        // Goes through all Model values before throwing, so that new Model constants added without
+        // a map entry, or with an empty name, are all reported by a single run.
+        List<Model> missing = new ArrayList<>();
+        List<Model> emptyNamed = new ArrayList<>();
         for (Model model : Model.values()) {
+            String name = MODEL_NAMES.get(model);
             if (!MODEL_NAMES.containsKey(model)) {
-                throw new RuntimeException("Must add " + model + " to DeviceModelMapper");
+                missing.add(model);
+            } else if (name != null && name.isEmpty()) {
+                emptyNamed.add(model);
             }
+        }
+        if (!missing.isEmpty() || !emptyNamed.isEmpty()) {
+            throw new RuntimeException(describeProblems(missing, emptyNamed));
+        }
+    }
+
+    private static String describeProblems(List<Model> missing, List<Model> emptyNamed) {
+        StringBuilder message = new StringBuilder();
+        if (!missing.isEmpty()) {
+            message.append("Must add ");
+            appendModels(message, missing);
+            message.append(" to DeviceModelMapper");
+        }
+        if (!emptyNamed.isEmpty()) {
+            message.append(missing.isEmpty() ? "" : "; ").append("Must set a name or null for ");
+            appendModels(message, emptyNamed);
+            message.append(" in DeviceModelMapper");
+        }
+        return message.toString();
+    }
+
+    private static void appendModels(StringBuilder message, List<Model> models) {
+        String separator = "";
+        for (Model model : models) {
+            message.append(separator).append(model);
+            separator = ", ";
         }
     }
 
